When the server sends a JSON null inside the "items" or "amount" array of a rated order, Gson keeps it as a null entry in the list. The order detail stores and returns these entries unchanged and parcels them back out the same way. Any code that walks the items or amounts, such as rating screens or totals, then has to expect holes or crash on them. The order detail should only ever hand out real items and amounts, in their original order. Null entries should be dropped on the way in through constructors and setters, on access, and when parcelling.

Today the class holds two lists, `items` as an `ArrayList<Item>` and `amounts` as a `List<Amount>`. Gson fills them straight from JSON, and the constructor and setters fill them from callers. Nothing checks what is inside them. The getters return the field as it is, and `writeToParcel` hands both lists to `writeTypedList` unchanged. The parcel constructor rebuilds them with `createTypedArrayList` and the two CREATORs.

The weak spot is the contents of the lists, not the lists themselves. Gson maps a JSON array like `[{...}, null, {...}]` to a three-element list with a null in the middle. No rule in this class stops that, so `getItems()` hands the null to whoever iterates. A loop that reads a field of each item fails on the second element. Parcelling does not help either. The typed list write records the null slot as its own entry and the read side restores it, so the hole survives the trip through `RatingModel`, which reads this object back with `readParcelable`. The problem follows the data everywhere it goes.

The fix should happen where the data enters and where it leaves. Gson does not call the list constructor or the setters, so cleaning only in the setters would miss exactly the case that matters most. The getters therefore have to clean as well. I also want the cleaning to be a no-op when there is nothing to clean. A list without null entries should be returned as the very same instance. That keeps the current aliasing for the normal case: a caller who passes a list into the constructor and then changes it still sees those changes reflected.

I will add two small private static helpers. `hasNullEntry` answers whether a list is non-null and contains a null. `withoutNulls` copies the non-null elements into a new `ArrayList`, keeping their order. Splitting them lets each call site keep the original reference when no cleaning is needed. It also lets me write the copy once, generically, for both `Item` and `Amount`. Because `withoutNulls` returns `ArrayList<T>`, it fits both the `ArrayList<Item>` field and the `List<Amount>` field without casts.

I considered removing the nulls in place with something like `removeAll`. That would keep the caller's reference even when cleaning happens, but `amounts` is typed as a plain `List`. A caller may well pass a fixed-size or unmodifiable list there, and removing from those throws. Copying into a fresh `ArrayList` is safe for any input. It is also consistent with the `items` field already being an `ArrayList`. The cost is that a list holding nulls is no longer the caller's own instance, so the constructor's comment about shared references has to be corrected to say so.

In the getters, when `hasNullEntry` is true, I store the cleaned copy back into the field and return it. Repeated calls then return the same list rather than a new copy each time. Code that calls `getItems()` and then adds to the result keeps working as it does today, because the field and the returned list are the same object. The setters and the list constructor apply the same test with a conditional expression, so a list with holes is replaced by its clean copy at assignment.

For parcelling, `writeToParcel` will pass `getItems()` and `getAmounts()` to `writeTypedList` instead of the raw fields. That makes the parcel carry only real entries. It also means the object on the reading side never sees a null element, even though the parcel constructor itself stays untouched. The wire layout does not change: the two typed lists still come first, in the same order, followed by the two strings. The only difference is that a list may be shorter. The existing comment about using `Item.CREATOR` and `Amount.CREATOR` in the same order stays true. I will extend it to mention that entries are cleaned before writing.

One example: items from JSON as `[A, null, B]`. Today `getItems()` returns a list of size 3 whose element at index 1 is null, and a parcel round trip yields `[A, null, B]` again. With the new lines, `getItems()` returns a new list `[A, B]` of size 2 and stores it in `items`. A later `getItems()` returns that same instance, and the parcel carries two items.

A second example: amounts `[null]`. Today `getAmounts()` returns a one-element list holding null. Afterwards it returns an empty `ArrayList`, not null. I want to keep that distinction: an array that was present but held no usable entry becomes an empty list. A missing array stays null, since `hasNullEntry` is false for a null list and the field is left alone. The parcel constructor's note that a null list comes back null still holds.

One gap remains by design. `items` and `amounts` are public fields, so code that reads them directly, rather than through the getters, still sees what Gson put there until a getter, setter or `writeToParcel` touches them. Changing field visibility would break callers, so I leave the fields as they are. The class comment will say that null entries are dropped through the accessors and when parcelling, which is accurate. Code that goes through `RatingModel` probably reaches this object via `getOrderDetail()` and then the getters, so it is covered.

I need to be careful that `contains(null)` is safe on the lists this class actually sees. Gson produces `ArrayList`, and the typed-list read produces `ArrayList`, both of which accept null in `contains`. Callers passing their own lists probably use ordinary collections too. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. Parsing `{"items":[null,{...}],"amount":[null]}` and calling the getters yields one item and an empty amounts list. A list without nulls passed to the constructor is returned as the identical instance. A list with nulls passed to a setter is returned as a different instance with the order of the remaining elements preserved. Writing the object to a `Parcel` and reading it back through `CREATOR` gives lists with no null entries and the same `promo` and `sdmOrderId`. A null `items` or `amounts` should still round-trip as null.

@@ -3,6 +3,9 @@
  * order identifier string, all filled by Gson from JSON or set through the constructors.
  * RatingModel nests it, so it is parcelled inside that object's parcel. The two lists are written
  * and read as typed lists, which keeps the element type fixed to Item and Amount.
+ * Gson turns a JSON null inside the "items" or "amount" array into a null list entry; such entries
+ * are dropped by the constructors, getters, setters and when parcelling, keeping the order of the
+ * remaining entries.
  */
 package com.sydevan.me.data.model.rating;
 
@@ -41,11 +44,12 @@
 
     /**
      * Stores the given list references directly, so later changes to those lists by the caller
-     * show up in this object.
+     * show up in this object. A list that holds null entries is replaced by a new list without
+     * them, and that copy is no longer shared with the caller.
      */
     public OrderDetail(ArrayList<Item> items, List<Amount> amounts, String promo, String sdmOrderId) {
-        this.items = items;
-        this.amounts = amounts;
+        this.items = hasNullEntry(items) ? withoutNulls(items) : items;
+        this.amounts = hasNullEntry(amounts) ? withoutNulls(amounts) : amounts;
         this.promo = promo;
         this.sdmOrderId = sdmOrderId;
     }
@@ -73,11 +77,25 @@
         }
     };
 
+    /**
+     * Returns the amounts without null entries; a list still holding nulls (for example straight
+     * from Gson) is replaced by a cleaned copy, which later calls return as well.
+     */
     public List<Amount> getAmounts() {
+        if (hasNullEntry(amounts)) {
+            amounts = withoutNulls(amounts);
+        }
         return amounts;
     }
 
+    /**
+     * Returns the items without null entries; a list still holding nulls (for example straight
+     * from Gson) is replaced by a cleaned copy, which later calls return as well.
+     */
     public ArrayList<Item> getItems() {
+        if (hasNullEntry(items)) {
+            items = withoutNulls(items);
+        }
         return items;
     }
 
@@ -90,11 +108,31 @@
     }
 
     public void setAmounts(List<Amount> amounts) {
-        this.amounts = amounts;
+        this.amounts = hasNullEntry(amounts) ? withoutNulls(amounts) : amounts;
     }
 
     public void setItems(ArrayList<Item> items) {
-        this.items = items;
+        this.items = hasNullEntry(items) ? withoutNulls(items) : items;
+    }
+
+    /**
+     * True when the list exists and holds at least one null entry.
+     */
+    private static <T> boolean hasNullEntry(List<T> list) {
+        return list != null && list.contains(null);
+    }
+
+    /**
+     * Copies the non-null entries of the list into a new ArrayList, keeping their order.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> list) {
+        ArrayList<T> cleaned = new ArrayList<>(list.size());
+        for (T element : list) {
+            if (element != null) {
+                cleaned.add(element);
+            }
+        }
+        return cleaned;
     }
 
     public void setPromo(String promo) {
@@ -113,9 +151,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Typed lists omit element class names, so the reader must use Item.CREATOR and
-        // Amount.CREATOR in this same order.
-        dest.writeTypedList(items);
-        dest.writeTypedList(amounts);
+        // Amount.CREATOR in this same order. The getters drop null entries first, so the
+        // reading side never gets null elements back.
+        dest.writeTypedList(getItems());
+        dest.writeTypedList(getAmounts());
         dest.writeString(promo);
         dest.writeString(sdmOrderId);
     }
